The Enter-key callback handles every Enter event, so one physical press runs the dismiss action and clears focus at least twice: once on key down, again on key up, and again for each auto-repeated key down. A release that the system cancels still dismisses. The Enter key on a numeric keypad is not treated as Enter at all. Each Enter press should dismiss exactly once, when the key is released, unless that release is cancelled. Both Enter keys should count. Every event of an Enter key should still be reported as handled.

Variant 1 of the listener unwraps the platform `KeyEvent` from the `NativeKeyEvent` and compares `getKeyCode()` with 66. On a match it calls `FocusState.clearFocus` on `$focusManager`, runs `$onClose` if there is one and returns `TRUE`. Otherwise it returns `FALSE`. The existing comment already points out that `getAction` is never checked. It says so as if that were intended, but it is the source of the trouble. Android delivers a single press as at least two events: an `ACTION_DOWN`, any number of repeated `ACTION_DOWN`s while the key is held, and one `ACTION_UP`. Each of them passes the key-code test, so the dismiss action runs once per event.

For a plain tap of Enter the present code sees a down event with code 66 and runs `clearFocus` and `onClose`, returning `TRUE`. Then it sees the up event with code 66 and does both again, returning `TRUE`. After the new change the down event returns `TRUE` and does nothing else. The up event clears focus, runs `onClose` once and returns `TRUE`. If the key is held long enough to repeat, today's code dismisses once per repeat as well. After the change the repeats are swallowed like the first down.

I act on the release rather than on the first down. Acting on the down would need a check of `getRepeatCount()` to skip repeats, and it would still leave the matching up event to reach whatever handles the key next after the UI has already closed. Acting on `ACTION_UP` gives exactly one trigger per press without tracking state, and the listener stays stateless, as it is now. It also lets me respect `isCanceled()`. When the system cancels a key press, for example because focus or the window changed while Enter was held, the up event carries the canceled flag. Treating that as a real press would dismiss something the user never finished pressing.

Every Enter event is still consumed, down and repeats included, by returning `TRUE`. If the down events returned `FALSE`, another handler could react to the first half of the press, such as inserting a newline in a text field or moving focus. This listener would then dismiss on the second half, which is worse than what happens today. So the Boolean result for Enter stays what it was. Only the side effects move to the release. For any non-Enter key the result stays `FALSE` and nothing runs, as before.

The second gap is that only key code 66, `KEYCODE_ENTER`, counts. A hardware keyboard with a numeric keypad sends `KEYCODE_NUMPAD_ENTER` from its keypad Enter key. At present that returns `FALSE` and the dialog ignores it, although users expect either Enter to confirm. I add a small private static helper that accepts both constants, so the rule for "is this Enter" sits in one place. Using the named `KeyEvent` constants also replaces the magic 66 and its explanatory comment. `KeyEvent` is already imported, so nothing new is needed. A keypad Enter tap gets `FALSE` with no side effects today. After the change it behaves exactly like the main Enter key.

The FocusEvent variants 0, 2 and the default go through `handleAction` and are untouched. The change is confined to case 1 of `invoke`, the new helper and the comments. The header comment describes variant 1 only as returning a Boolean, so I expand it to state the once-per-press, on-release behaviour. The inline comment inside case 1 is rewritten, because the sentence about every Enter event clearing focus would become false. The constructors and the public fields keep their names and order.

A caller that relied on `onClose` firing on key down will now see it fire slightly later, on key up. That is the visible difference, along with keypad Enter now counting and the end of repeated calls. Callers that pass `onClose` as null still get only the focus clear, once per release.

Tests should pin down a few cases. A down/up pair of `KEYCODE_ENTER` returns `TRUE` twice and runs `onClose` and `clearFocus` exactly once, after the up. A down with a repeat count above zero returns `TRUE` with no side effects. An up event with the canceled flag returns `TRUE` and does nothing. A `KEYCODE_NUMPAD_ENTER` pair behaves like the main Enter. Another key, for example Tab, returns `FALSE` on both down and up without touching focus.

@@ -1,6 +1,7 @@
 /*
  * One Lambda class serves three kinds of callback, chosen by variant. Variant 1 takes a key event
- * and returns a Boolean. Variants 0, 2 and any other value take a FocusEvent: they clear focus,
+ * and returns a Boolean: TRUE for every event of an Enter key, FALSE for any other key. It acts
+ * once per Enter press, on the release. Variants 0, 2 and any other value take a FocusEvent: they clear focus,
  * run the optional dismiss action and return Unit. The two constructors differ only in parameter
  * order and store the same three fields.
  */
@@ -62,6 +63,14 @@
         }
     }
 
+    /**
+     * Whether the key code is one of the Enter keys: the main Enter key (66) or the Enter key on
+     * a numeric keypad.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -72,24 +81,24 @@
             case 1:
                 {
                     // The platform KeyEvent is taken out of the NativeKeyEvent wrapper. The method
-                    // returns TRUE only for Enter and FALSE for any other key.
+                    // returns TRUE for every event of an Enter key and FALSE for any other key.
                     KeyEvent keyEvent = ((NativeKeyEvent) obj).nativeKeyEvent;
                     Intrinsics.checkNotNullParameter(keyEvent, "it");
-                    boolean z;
-                    // 66 is the Enter key code
-                    if (keyEvent.getKeyCode() == 66) {
-                        // getAction is never checked, so any Enter event, key down or key up
-                        // alike, clears focus and runs onClose.
+                    if (!isEnterKey(keyEvent.getKeyCode())) {
+                        return Boolean.FALSE;
+                    }
+                    // One press delivers a key down, possibly repeated key downs, and a key up.
+                    // All of them are consumed so no other handler sees half a press, but focus
+                    // is cleared and onClose runs only once, on the release. A release that the
+                    // system marks as canceled does nothing.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
                         FocusState.clearFocus(this.$focusManager);
                         DismissAction dismissAction = this.$onClose;
                         if (dismissAction != null) {
                             dismissAction.run();
                         }
-                        z = true;
-                    } else {
-                        z = false;
                     }
-                    return Boolean.valueOf(z);
+                    return Boolean.TRUE;
                 }
             case 2:
                 handleAction((FocusEvent) obj);
